MiluGeneratorArg takes more reading than its job deserves. Extracting it from an intent goes through an anonymous factory that is used once and thrown away. The private constructor buries its reads under fallback branching, including a switch that states the same fixed option amount twice. Writing the parts back sits one level deeper than it needs to. Please simplify this so that the fallback rules for the two calculators can be read on their own and each is stated once. Behaviour must stay exactly as it is: same defaults, same read and write order, same log output, same public fields and methods.

This class moves generator arguments in and out of an Intent, so it should read as a list of parts: read this one, read that one, write them back. Today the list is hard to see, because the two calculators bring their fallback rules with them into the middle of the constructor, and because both entry points wrap a simple check in extra structure. Nothing computes a wrong result, so this is purely a matter of shape, and every outcome has to survive.

I start with extractFrom. It creates an anonymous IntentPackable.Factory whose only method has the same name and parameter as the method around it, then calls that method at once on the same intent. The factory is never stored, passed on or returned. All that really happens is one conditional: if isNotNull_ForExtract accepts the intent, the private constructor runs, otherwise throwForExtract is called. The inner parameter also shadows the outer one, which makes a reader stop to check that they are the same object.

The conditional can stand directly in the static method. Its operands and its result type are the same as inside the anonymous class, so it compiles under the same rules. The one difference is that a stack trace from throwForExtract loses the frame of the anonymous class, and I see no reason for anything to depend on that. The Javadoc currently opens by describing the one-off Factory, so it has to be reworded along with the code.

Next is the math calculator. The constructor calls tryExtractFrom, keeps the answer in a local, and assigns the final field in one of two branches. That is eight lines, counting the comment, for "the one in the intent, or the normal one". I move it into a small private static method that returns the value, so the constructor has a single assignment. The explanation of what null means goes with it.

The vocabulary calculator has the same form, but its else branch holds a whole policy. It counts the puzzles and switches on the count, and five arms each repeat the assignment to the field and a break. The arms for 1 and 3 both choose fixed(3), yet they are separated by the arm for 2, so it takes a careful look to notice that they agree.

I split this into two methods. One reads the calculator from the intent and falls back when it gets null. The other holds only the policy based on the count. Once the policy returns its value, the breaks disappear, and the labels 1 and 3 can share one return. The comment that spells out the mapping becomes the Javadoc of that method, which is where someone wanting to change the amounts would look.

Take an intent that has no vocabulary calculator while three puzzles are available. At present tryExtractFrom gives null, the count is 3, and case 3 assigns fixed(3). Afterwards the null leads to the policy method, the count is 3, and the shared label returns fixed(3). With two puzzles both forms give fixed(1), with four both give fixed(4), and with zero or five both reach the default and give normal().

If the intent does hold a vocabulary calculator, the present code never reaches countAllExceptItemIds. That matters, since the call goes to a dao and probably runs a query. The conditional expression evaluates its third operand only when the extracted value is null, so the count is still taken only when a default is needed. I mention this in the method's comment so that nobody later computes the default up front.

I considered one generic helper of the form "value or default" for both calculators. It would either evaluate the default eagerly, which breaks the point above, or need a supplier type and a lambda for two uses. Two short methods with concrete types are plainer. A lookup table from count to amount is also possible, but four small numbers in a switch are easier to check by eye.

The new methods are static on purpose. They run while the object is still under construction, with its final fields only partly set, and a static method cannot read a field that has no value yet. The order in the constructor stays as it is: the math calculator is read and logged, then the vocabulary one is read and logged. The log statements remain in the constructor, so their texts and sequence do not move.

In putInto the whole body is nested inside the isNotNull_ForPackage check, with five null checks below it. I turn the check around so that a failed one returns the intent immediately, and the five writes move up a level. They keep their order and their individual guards. The closing comment describes both the chaining and the failed check, so I split it and put each half beside the return it explains.

I also considered a helper that takes a part and the intent and skips null, which would fold the five guards into five calls. It needs a common type for all the parts. IntentPackable is the obvious candidate, but I would have to check that both calculators, the item and the two id lists implement it. Saving a few lines is not worth resting the change on that. I notice too that putInto does not write forcePackManner although the constructor reads it. Writing it would change what the receiving side gets, so it does not belong in a tidy-up and I leave it alone.

For callers nothing should move. PuzzleGeneratorFactory reads the public fields directly, among them math, vocabularyOptionCalculator, forcePackManner and the two id lists, and branches on whether those lists are null. None of the fields changes its name, type or nullability. The methods I introduce are private, so the class offers nothing new to the outside.

Tests worth having would pin down the mapping from counts 0 to 5 to the chosen calculator, and that an intent carrying its own vocabulary calculator wins without any counting. Others should check that an intent without a math calculator gets the normal one, and that putInto returns the very intent it was given, both when the check passes and when it fails. The count comes from a static call, so the mapping test probably needs a prepared database or a static mock.

@@ -38,19 +38,14 @@
     public final Manner forcePackManner;
 
     /**
-     * Builds a one-off Factory and calls it at once: an intent that passes isNotNull_ForExtract
-     * goes to the private constructor, and any other goes to throwForExtract.
+     * An intent that passes isNotNull_ForExtract goes to the private constructor, and any other
+     * goes to throwForExtract.
      */
     public static MiluGeneratorArg extractFrom(Intent intent) {
         LOG.v("extractFrom()");
-        return new IntentPackable.Factory<MiluGeneratorArg>() {
-            @Override
-            public MiluGeneratorArg extractFrom(Intent intent) {
-                return IntentPackable.PackableHelper.isNotNull_ForExtract(intent, MiluGeneratorArg.class)
-                            ? new MiluGeneratorArg(intent)
-                            : IntentPackable.PackableHelper.throwForExtract(MiluGeneratorArg.class);
-            }
-        }.extractFrom(intent);
+        return IntentPackable.PackableHelper.isNotNull_ForExtract(intent, MiluGeneratorArg.class)
+                ? new MiluGeneratorArg(intent)
+                : IntentPackable.PackableHelper.throwForExtract(MiluGeneratorArg.class);
     }
 
     /**
@@ -72,42 +67,10 @@
     private MiluGeneratorArg(Intent intent) {
         LOG.v("constr");
 
-        // tryExtractFrom yields null when the intent holds no math calculator, and the normal one
-        // is used instead.
-        OptAmCalculatorMath mathFromIntent = OptAmCalculatorMath.Factory.tryExtractFrom(intent);
-        if  (mathFromIntent != null) {
-            this.math = mathFromIntent;
-        } else {
-            this.math = OptAmCalculatorMath.Factory.normal();
-        }
+        this.math = mathFrom(intent);
         LOG.d("math = " + this.math);
 
-        OptAmCalculatorVocab vocabFromIntent = OptAmCalculatorVocab.Factory.tryExtractFrom(intent);
-        if (vocabFromIntent != null) {
-            this.vocabularyOptionCalculator = vocabFromIntent;
-        } else {
-            // fixed option amount for small numbers of available puzzles
-            int numberOfPuzzles = (int) PuzzleVocabularyRoundDao.countAllExceptItemIds(new ArrayList<>());
-            // Counts 1 to 4 each pick a fixed amount: for example, 1 or 3 puzzles give fixed(3), 2
-            // gives fixed(1) and 4 gives fixed(4). Zero, five or more puzzles use normal().
-            switch (numberOfPuzzles) {
-                case 1:
-                    this.vocabularyOptionCalculator = OptAmCalculatorVocab.Factory.fixed(3);
-                    break;
-                case 2:
-                    this.vocabularyOptionCalculator = OptAmCalculatorVocab.Factory.fixed(1);
-                    break;
-                case 3:
-                    this.vocabularyOptionCalculator = OptAmCalculatorVocab.Factory.fixed(3);
-                    break;
-                case 4:
-                    this.vocabularyOptionCalculator = OptAmCalculatorVocab.Factory.fixed(4);
-                    break;
-                default:
-                    this.vocabularyOptionCalculator = OptAmCalculatorVocab.Factory.normal();
-                    break;
-            }
-        }
+        this.vocabularyOptionCalculator = vocabularyOptionCalculatorFrom(intent);
         LOG.d("vocabularyOptionCalculator = " + this.vocabularyOptionCalculator);
 
         // These four have no fallback, so each stays null when the intent lacks it.
@@ -126,38 +89,74 @@
     }
 
     /**
+     * tryExtractFrom yields null when the intent holds no math calculator, and the normal one is
+     * used instead.
+     */
+    private static OptAmCalculatorMath mathFrom(Intent intent) {
+        OptAmCalculatorMath fromIntent = OptAmCalculatorMath.Factory.tryExtractFrom(intent);
+        return fromIntent != null ? fromIntent : OptAmCalculatorMath.Factory.normal();
+    }
+
+    /**
+     * The puzzles are counted for a default only when the intent holds no vocabulary calculator.
+     */
+    private static OptAmCalculatorVocab vocabularyOptionCalculatorFrom(Intent intent) {
+        OptAmCalculatorVocab fromIntent = OptAmCalculatorVocab.Factory.tryExtractFrom(intent);
+        return fromIntent != null ? fromIntent : defaultVocabularyOptionCalculator();
+    }
+
+    /**
+     * Fixed option amount for small numbers of available puzzles: 1 or 3 puzzles give fixed(3), 2
+     * gives fixed(1) and 4 gives fixed(4). Zero, five or more puzzles use normal().
+     */
+    private static OptAmCalculatorVocab defaultVocabularyOptionCalculator() {
+        int numberOfPuzzles = (int) PuzzleVocabularyRoundDao.countAllExceptItemIds(new ArrayList<>());
+        switch (numberOfPuzzles) {
+            case 1:
+            case 3:
+                return OptAmCalculatorVocab.Factory.fixed(3);
+            case 2:
+                return OptAmCalculatorVocab.Factory.fixed(1);
+            case 4:
+                return OptAmCalculatorVocab.Factory.fixed(4);
+            default:
+                return OptAmCalculatorVocab.Factory.normal();
+        }
+    }
+
+    /**
      * Writes only when isNotNull_ForPackage passes, and then math, the vocabulary calculator, the
      * item and the section and pack id lists, each skipped when null.
      */
     @Override
     public Intent putInto(Intent intent) {
 
-        if (IntentPackable.PackableHelper.isNotNull_ForPackage(intent, this)) {
-
-            if (math != null) {
-                this.math.putInto(intent);
-            }
-
-            if (vocabularyOptionCalculator != null) {
-                this.vocabularyOptionCalculator.putInto(intent);
-            }
-
-            if (item != null) {
-                this.item.putInto(intent);
-            }
-
-            if (sectionIdList != null) {
-                this.sectionIdList.putInto(intent);
-            }
-
-            if (packIdList != null) {
-                this.packIdList.putInto(intent);
-            }
-
+        // The intent comes back unchanged when the check fails.
+        if (!IntentPackable.PackableHelper.isNotNull_ForPackage(intent, this)) {
+            return intent;
         }
 
-        // The same intent comes back, so calls can be chained; it comes back unchanged when the
-        // check fails.
+        if (math != null) {
+            this.math.putInto(intent);
+        }
+
+        if (vocabularyOptionCalculator != null) {
+            this.vocabularyOptionCalculator.putInto(intent);
+        }
+
+        if (item != null) {
+            this.item.putInto(intent);
+        }
+
+        if (sectionIdList != null) {
+            this.sectionIdList.putInto(intent);
+        }
+
+        if (packIdList != null) {
+            this.packIdList.putInto(intent);
+        }
+
+        // The same intent comes back, so calls can be chained.
         return intent;
     }
 
